The comparator factory covers every primitive wrapper except Boolean. Code that needs to sort Boolean values, such as flags or yes/no columns, has no shared comparator to ask for. Borrowing another one, for example the Integer comparator, fails with a ClassCastException as soon as it casts a Boolean. The factory should also hand out a shared Boolean comparator that orders false before true. It should return the usual less-than, equals and greater-than results and behave like the other wrapper comparators, including being cached and handing back the same instance on every call.

The factory has one static getter per wrapper type and per string mode. Each getter checks the shared Hashtable for its own fixed key and, on a miss, builds a private nested comparator and stores it. Byte, Short, Integer, Long, Float, Double and Character each have a getter, and so do the two string modes. Boolean is the one wrapper left out. The header comment promises a comparator "per wrapper type", which is not quite true today.

The cause is that every existing nested comparator casts its arguments to its own fixed type. IntegerComparator, for instance, casts first to Integer and calls intValue(). Passing two Boolean objects to any of them fails at that cast. A caller holding Booleans has no option in this class and would have to write its own comparator outside the factory, which defeats the point of a central place for shared comparators.

I will follow the pattern already there. A new public static getter looks up the key "Boolean", and on a miss it builds a private static nested BooleanComparator and puts it into the table under that same key. The key has to differ from all the existing ones, such as "Integer" or "String", so that cached entries never collide. The nested class casts each argument to Boolean and calls booleanValue(). When the two values are the same it returns Sorter.EQUALS. Otherwise it returns Sorter.LESS_THAN if the second value is the true one, and Sorter.GREATER_THAN if it is false. Its equals method copies the siblings: any other BooleanComparator is equal, while null and other types are not. The class has no fields, so sharing one instance across sorts carries no state, just as the header describes for the others.

I considered mapping each boolean to 0 or 1 and comparing those ints with the same < and == chain the numeric comparators use. That gives the same result but adds a conversion that only hides the intent. A direct three-way decision on two booleans is clearer. I also considered delegating to a compareTo on Boolean. The raw Hashtable and the absence of generics suggest this code probably targets an old platform where Boolean is not Comparable, so I keep the logic self-contained like every sibling.

For the ordering itself, false before true matches the usual convention for booleans and the numeric view where false is 0 and true is 1. Under the new code, compare(Boolean.FALSE, Boolean.TRUE) gives Sorter.LESS_THAN. compare(Boolean.TRUE, Boolean.FALSE) gives Sorter.GREATER_THAN, and compare(Boolean.TRUE, Boolean.TRUE) gives Sorter.EQUALS. Today the nearest a caller can get is handing Boolean.FALSE and Boolean.TRUE to getIntegerComparator(). Its compare throws ClassCastException at the first cast and produces no ordering at all.

The edge cases mirror the other comparators. A null argument fails with NullPointerException when booleanValue() is called. A non-Boolean argument fails the cast with ClassCastException. I do not add special null handling, because none of the siblings have it, and a sort mixing nulls into Boolean data should fail the same way it fails for Integer data. The result is antisymmetric and consistent, since there are only two values and each pair maps to a single fixed result.

Nothing else in the class changes. The existing getters keep their keys and instances, and the table only gains one more entry when the new getter is first called. The header comment needs a small update so it truthfully says Boolean is covered and states the false-before-true ordering, because that ordering is the one choice a caller cannot guess from the type name. The Boolean-specific comparator logic sits next to CharacterComparator, ahead of the string comparators, so the wrapper comparators stay grouped.

A test should pin all four combinations of false and true and check the three expected results. It should check that swapping the arguments flips LESS_THAN and GREATER_THAN. It should check that two calls to the getter return the very same object, that the comparator is not equal to, say, the Integer comparator, and that a non-Boolean argument still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Hands out one shared, lazily created comparator per wrapper type or string mode. Each comparator
- * orders two values and returns the LESS_THAN, EQUALS or GREATER_THAN constants from Sorter. Each
+ * Hands out one shared, lazily created comparator per wrapper type or string mode; Boolean is
+ * covered too, with false ordered before true. Each comparator orders two values and returns the
+ * LESS_THAN, EQUALS or GREATER_THAN constants from Sorter. Each
  * getter looks up its own fixed key in one static table; only on a miss does it build the matching
  * private nested comparator and store it, so later calls return that same instance. The
  * comparators hold no fields, so sharing one instance between sorts carries no state across calls,
@@ -115,6 +116,23 @@
 		return comparator;
 	}
 	
+	/**
+	 * Returns the cached BooleanComparator, which orders false before true, creating and storing
+	 * it on first use.
+	 */
+	public static Comparator getBooleanComparator()
+	{
+		if(table.containsKey("Boolean"))
+		{
+			return (Comparator) table.get("Boolean");
+		}
+		
+		Comparator comparator = new BooleanComparator();
+		table.put("Boolean",comparator);
+		
+		return comparator;
+	}
+	
 	public static Comparator getStringComparator()
 	{
 		if(table.containsKey("String"))
@@ -313,6 +331,33 @@
 			if(object != null)
 			{
 				if(object instanceof CharacterComparator)
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Orders Boolean values with false before true.
+	 */
+	private static class BooleanComparator implements Comparator
+	{	
+		public int compare(Object first, Object last)
+		{
+			boolean other1 = ((Boolean) first).booleanValue();
+			boolean other2 = ((Boolean) last).booleanValue();
+			// Differing values: whichever side holds true is the greater one.
+			return other1 == other2 ? Sorter.EQUALS : other2 ? Sorter.LESS_THAN : Sorter.GREATER_THAN;
+		}
+		
+		public boolean equals(Object object)
+		{
+			if(object != null)
+			{
+				if(object instanceof BooleanComparator)
 				{
 					return true;
 				}
